Filling a shape through the clipped-context renderer allocates one temporary image as large as the shape's device bounds. A highly zoomed or unclipped shape can therefore demand hundreds of megabytes for a single fill, and very large bounds cannot be buffered at all. We want the memory held for a fill to stay within a fixed ceiling however large the shape is on the device. Large fills should look the same as they do now, with no seams and with gradients and textures staying aligned. Shapes of ordinary size should paint as they do today.

The buffered fill works in device space. It transforms the outline, takes its integer bounds b, checks out a scratch image of b.width by b.height, fills it with paint from a PaintContext, clears everything outside the outline, and draws the result at b.x, b.y. Each of those steps assumes that one image covers the whole of b, so the memory cost is the area of the bounds, whatever the outline actually covers.

The outline is intersected with the graphics clip before the bounds are taken, and that helps when a tight clip is set. It does nothing when the clip is itself large, and probably nothing when there is no clip at all. Zoom a modest shape far enough and b grows with the square of the scale. A thin diagonal outline is the worst case, because nearly all of its bounding box is allocated, painted and then cleared again.

Concrete numbers make this plain. Bounds of 3000 by 1500 need 4,500,000 pixels, about 18 MB at four bytes each, which is bearable. Bounds of 20000 by 20000 need 400 million pixels, about 1.6 GB. At 50000 by 50000 the product is 2.5 billion, which no longer fits in an int, so neither a single image nor the fallback int array sized b.width * b.height can work. That fallback also doubles the cost whenever the context returns a raster of a different size from the bounds.

The fix I want is to walk the bounds in tiles of at most 1024 by 1024 device pixels and use a short-lived scratch image for each. That caps the image at 1,048,576 pixels, about 4 MB, plus at most the same again for the fallback array. The outline and the paint's own context still cost whatever they cost, but the pixel buffers in this method stop depending on the size of the shape. The limit is large enough that most ordinary fills still fit in one tile.

There are other options. Falling back to the superclass fill above some size is tempting, since it is one line, but it would switch rendering approach at a threshold, and the look of a shape could shift while someone zooms. Painting into a reduced image and scaling it up would blur edges and gradients. Tiling keeps the same paint, the same clearing and the same draw call, and changes only how much is handled at once.

Alignment of the paint is the part I have to get right. I keep a single context for the entire fill, created with the same transform as now, the one that puts the corner of b at the origin. Each tile then asks that context for a raster at its offset within b instead of at 0, 0. PaintContext.getRaster takes device coordinates for exactly this purpose, so a gradient or texture runs on from one tile to the next. Creating a context for each tile would repeat setup work and risk a paint deriving something from smaller bounds.

The context currently receives its colour model from the scratch image, which is checked out first. With tiles there is no image at that point, so I pass ColorModel.getRGBdefault() instead. The scratch type is the literal 2, which is BufferedImage.TYPE_INT_ARGB, and that type uses the default RGB model, so the paint is given the same hint. I also spell the constant by name where the image is checked out. A pleasant side effect is that an IllegalArgumentException from createContext returns before any image has been taken.

Raster handling needs care on two points. A context may keep a raster and return it again when a smaller area is requested, so narrower tiles on the right and bottom edges can receive something bigger than they asked for. The existing comparison of sizes, with its int array fallback, covers that once it compares against the tile. A context may also return a raster whose minimum coordinates match the request, which is harmless at 0, 0 but would land in the wrong place at any other offset. Taking a translated child at 0, 0 normalises this, and for a raster that already starts at zero it leaves the positions alone.

For the antialiased clearing I build the outside area once, as the bounds minus the shape, and leave it in device coordinates. Each tile translates its own graphics by the negative tile corner and fills that shared area. Subtracting the shape from every tile rectangle separately would repeat an expensive area operation and put artificial edges along tile borders. With one area spanning the borders and whole-pixel translations, an edge pixel should get the same coverage whichever tile holds it, which is what keeps seams out. When an opaque stroke covers the edges, the area stays null and the clip on the target graphics does the job, applied once before the tiles are drawn.

Tiles the outline does not touch can be skipped altogether. Shape.intersects is allowed to answer true when it is unsure, which only costs a wasted tile, whereas false means there is no interior there to paint. For the thin diagonal this matters as much as the memory cap, because most of the box then never reaches the context at all.

Taking the 3000 by 1500 case with its corner at 10, 20: today there is one 3000 by 1500 image, one getRaster(0, 0, 3000, 1500) and one draw at 10, 20. With tiles the columns are 1024, 1024 and 952 wide and the rows 1024 and 476 high, so at most six tiles. The last one requests its raster at 2048, 1024 with size 952 by 476 and is drawn at 2058, 1044. Bounds of 300 by 200 give a single tile at offset 0, 0, hence the same raster request and the same draw position as now.

Releasing images has to move along with them. At present the outer finally block checks in the one scratch image. Each tile should return its own image in its own finally, so an exception in the paint or the draw does not leak it and the next tile can probably reuse it. The outer block keeps disposing the context, which must outlive every tile.

For callers the method signature does not move. OptimizedVisualShapeRenderer calls paintFill(g, visualShape) on an instance of this class and needs no change. What it could notice is several drawImage calls on the target for a large fill where there used to be one; on a raster target at whole-pixel positions under an identity transform that should be invisible. Any custom Paint in the program whose context ignores the x and y passed to getRaster would repeat its pattern in each tile, so that still has to be checked.

A test should render a gradient-filled ellipse larger than 1024 pixels in both directions into an image and compare it with the same fill assembled from several smaller clipped paints, looking closely at the columns and rows around the tile borders. It should cover both the opaque stroke and the strokeless case, since they take different routes at the edges. A recording paint can pin down the rest: one context per fill, no raster request beyond 1024 on a side, offsets that cover the bounds without overlap, and a single request at 0, 0 for a small shape.

@@ -19,9 +19,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 
 public class ClippedContextVisualShapeRenderer extends BasicVisualShapeRenderer {
+	/**
+	 * The largest width and height, in device pixels, of the temporary buffer used by a fill.
+	 * Larger fills are painted as several tiles, so memory use does not grow with the shape.
+	 */
+	private static final int MAX_TILE_SIZE = 1024;
+
 	/**
 	 * Rectangular clips take the faster rectangle clipper; other clips need a full area
 	 * intersection.
@@ -55,13 +62,12 @@
 			Paint fill = visualShape.getFill();
 			Shape shape = visualShape.getUntransformedOutline(false);
 
-			BufferedImage scratch = null;
 			PaintContext context = null;
 			try {
 				// Restrict the outline to the current clip
 				shape = intersect(shape, oldClip);
 
-				// Get the graphics transformed to find out the size of the image
+				// Get the graphics transformed to find out the size of the area to paint
 				shape = g.getTransform().createTransformedShape(shape);
 				Rectangle b;
 				try {
@@ -76,48 +82,29 @@
 					// Create the appropriate transform
 					AffineTransform at = AffineTransform.getTranslateInstance(-b.x, -b.y);
 					// Concatenating after the translation makes the device-space bounds corner
-					// land at scratch pixel (0,0).
+					// the origin that tile offsets are measured from.
 					at.concatenate(oldTransform);
 
-					// Checkout a temporary buffer for painting on
-					scratch = ImageUtilities.checkoutImage(b.width, b.height,
-							2);
-
-					// Create the paint context
+					// Create the paint context. All tiles share it, so the paint stays aligned
+					// from one tile to the next.
 					try {
-						context = fill.createContext(scratch.getColorModel(), b, b, at, g
+						context = fill.createContext(ColorModel.getRGBdefault(), b, b, at, g
 								.getRenderingHints());
 					} catch (IllegalArgumentException iae) {
 						// Errors like non-invertable matrix can be safely ignored.
 						return;
 					}
 
-					// Get the raster. Paint it into the buffer.
-					Raster r = context.getRaster(0, 0, scratch.getWidth(), scratch
-							.getHeight());
-
-					if (r.getWidth() == b.width && r.getHeight() == b.height) {
-						scratch.getRaster().setDataElements(0, 0, r);
-					} else {
-						int[] intArray = new int[b.width * b.height];
-						r.getDataElements(0, 0, b.width, b.height, intArray);
-						scratch.getRaster().setDataElements(0, 0, b.width, b.height, intArray);
-					}
 					// An opaque stroke hides the fill's edges, so a graphics clip is enough and
 					// the antialiased clearing can be skipped.
 					boolean isStrokeCoveringEdges = isStrokeCoveringEdges(visualShape);
 
-					// Clear the area outside the shape
+					// Find the area to clear outside the shape. It is built once, in device space,
+					// and shared by all tiles.
+					AreaX outside = null;
 					if (!isStrokeCoveringEdges) {
-						Graphics2D g2 = scratch.createGraphics();
-						g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-								RenderingHints.VALUE_ANTIALIAS_ON);
-						g2.setComposite(AlphaComposite.Clear);
-						AreaX outside = new AreaX(new Rectangle(b.x, b.y, b.width, b.height));
+						outside = new AreaX(new Rectangle(b.x, b.y, b.width, b.height));
 						outside.subtract(shape);
-						outside.transform(AffineTransform.getTranslateInstance(-b.x, -b.y));
-						g2.fill(outside);
-						g2.dispose();
 					}
 
 					// The scratch image is already in device space, so it is drawn with an
@@ -126,11 +113,9 @@
 					if (isStrokeCoveringEdges) {
 						g.clip(shape);
 					}
-					g.drawImage(scratch, b.x, b.y, null);
+					paintTiles(g, context, shape, outside, b);
 				}
 			} finally {
-				// Checkin the image buffer
-				ImageUtilities.checkinImage(scratch);
 				if (context != null) {
 					context.dispose();
 				}
@@ -141,6 +126,62 @@
 		}
 	}
 
+	/**
+	 * Paints the device-space bounds tile by tile, skipping tiles the shape does not touch.
+	 */
+	private void paintTiles(Graphics2D g, PaintContext context, Shape shape, Shape outside,
+			Rectangle bounds) {
+		for (int y = 0; y < bounds.height; y += MAX_TILE_SIZE) {
+			int height = Math.min(MAX_TILE_SIZE, bounds.height - y);
+			for (int x = 0; x < bounds.width; x += MAX_TILE_SIZE) {
+				int width = Math.min(MAX_TILE_SIZE, bounds.width - x);
+				Rectangle tile = new Rectangle(bounds.x + x, bounds.y + y, width, height);
+				if (shape.intersects(tile)) {
+					paintTile(g, context, outside, tile, x, y);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints one device-space tile. The x and y offsets locate the tile in the paint context;
+	 * the outside area is null if nothing has to be cleared.
+	 */
+	private void paintTile(Graphics2D g, PaintContext context, Shape outside, Rectangle tile,
+			int x, int y) {
+		// Checkout a temporary buffer for painting on
+		BufferedImage scratch = ImageUtilities.checkoutImage(tile.width, tile.height,
+				BufferedImage.TYPE_INT_ARGB);
+		try {
+			// Get the raster, moved to the origin. Paint it into the buffer.
+			Raster r = context.getRaster(x, y, tile.width, tile.height)
+					.createTranslatedChild(0, 0);
+			if (r.getWidth() == tile.width && r.getHeight() == tile.height) {
+				scratch.getRaster().setDataElements(0, 0, r);
+			} else {
+				int[] intArray = new int[tile.width * tile.height];
+				r.getDataElements(0, 0, tile.width, tile.height, intArray);
+				scratch.getRaster().setDataElements(0, 0, tile.width, tile.height, intArray);
+			}
+
+			// Clear the area outside the shape
+			if (outside != null) {
+				Graphics2D g2 = scratch.createGraphics();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setComposite(AlphaComposite.Clear);
+				g2.translate(-tile.x, -tile.y);
+				g2.fill(outside);
+				g2.dispose();
+			}
+
+			g.drawImage(scratch, tile.x, tile.y, null);
+		} finally {
+			// Checkin the image buffer
+			ImageUtilities.checkinImage(scratch);
+		}
+	}
+
 	private boolean isStrokeCoveringEdges(VisualShape visualShape) {
 		return visualShape.isStrokeActive() && visualShape.getStrokePaint().getTransparency() == Transparency.OPAQUE &&
 				visualShape.getClipping() == null;
